The mic-queue panel decides "manager or member" over and over. The row text, the row tap, the button label and the button visibility each test the manager flag separately, and the room activity cast is repeated in two places. That makes the two panels hard to read and easy to let drift apart. The manager panel and the member panel should each be readable as one piece, with behaviour unchanged.

Today `showQueue` builds each queue row and then sets up the action button. It does this with a chain of separate `mManager` tests. One ternary picks the row text, between `room_queue_to_seat` with the name and the bare name. An `if` attaches the seating tap. A nested ternary picks the button label from `ok`, `room_queue_leave` and `want_to_wheat`. A last compound condition, `!mManager && mOnSeat ? View.GONE : View.VISIBLE`, decides visibility. That condition is the trickiest to read, because "managers always see the button" is hidden in the negation. `onAction` makes the same manager/in-queue/else split once more. Both it and the row tap cast `requireActivity()` to `RtcRoomActivity` inline.

I want each role's behaviour in one branch. In the row loop, a single `if (mManager)` sets the "to seat" text and the tap, and the `else` sets the plain name. For the button, the manager branch sets `ok` and makes it visible. The member branch chooses between leave and join by `inQueue()` and hides the button when `mOnSeat`. The comment about a seated member stays, moved onto that branch where it is now plainly true. A small private `room()` helper replaces the two inline casts, so `onAction` and the row tap reach the activity the same way.

I considered storing the role split as separate panel classes, or caching `inQueue()` in a field. Separate classes would touch the two constructors that `RtcRoomActivity` calls, and those must keep working as they do. A cached flag would add state that must be refreshed on every queue reload. Branching inside the one method keeps the public shape intact and simply makes the existing decisions visible.

Behaviour must stay identical, so the cases are worth checking. A manager panel always has `mOnSeat` false, since its constructor passes `false`. Under the old condition a manager therefore gets `VISIBLE`, and the new manager branch sets `VISIBLE` explicitly. A member with `mOnSeat` true who is not queued used to get label `want_to_wheat` and `GONE`, and still does. A member with `mOnSeat` false who is queued gets `room_queue_leave` and `VISIBLE` in both versions. The row tap still resolves the activity when tapped, not when the row is built, because `room()` is called inside the lambda. So a re-created activity is found exactly as before. `room()` keeps the `requireActivity()` failure mode unchanged.

A test should open both panels over a queue holding the current user. For a manager it should check the rows read as the "to seat" string with the button labelled `ok` and visible. For a seated member it should check the rows show bare names and the button is gone. An unseated queued member should see the leave label.

@@ -127,12 +127,17 @@
         return false;
     }
 
+    /** The room the panel belongs to, which seats members and runs the queue requests. */
+    private RtcRoomActivity room() {
+        return (RtcRoomActivity) requireActivity();
+    }
+
     /** A manager closes the panel; a member joins the queue or leaves it. */
     private void onAction() {
         if (mManager) {
             dismiss();
         } else if (inQueue()) {
-            ((RtcRoomActivity) requireActivity()).mAudioPresenter.requestQueue(mRoomId, 0);
+            room().mAudioPresenter.requestQueue(mRoomId, 0);
         } else {
             EventBus.getDefault().post(new XEvent("AUDIO_GO_SEAT", mSeat));
         }
@@ -159,14 +164,21 @@
         mList.removeAllViews();
         for (UserEntity user : mQueue) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_room_plain_row, mList, false);
-            row.setText(mManager ? getString(R.string.room_queue_to_seat, user.getUserName()) : user.getUserName());
             if (mManager) {
-                row.setOnClickListener(v -> ((RtcRoomActivity) requireActivity()).setUserToSeat(user.getUserId(), null));
+                row.setText(getString(R.string.room_queue_to_seat, user.getUserName()));
+                row.setOnClickListener(v -> room().setUserToSeat(user.getUserId(), null));
+            } else {
+                row.setText(user.getUserName());
             }
             mList.addView(row);
         }
-        mAction.setText(mManager ? R.string.ok : inQueue() ? R.string.room_queue_leave : R.string.want_to_wheat);
-        // a member who has a seat has no queue to join
-        mAction.setVisibility(!mManager && mOnSeat ? View.GONE : View.VISIBLE);
+        if (mManager) {
+            mAction.setText(R.string.ok);
+            mAction.setVisibility(View.VISIBLE);
+        } else {
+            mAction.setText(inQueue() ? R.string.room_queue_leave : R.string.want_to_wheat);
+            // a member who has a seat has no queue to join
+            mAction.setVisibility(mOnSeat ? View.GONE : View.VISIBLE);
+        }
     }
 }
